A bubble chart breaks down when the data or settings contain numbers it cannot size. One NaN or infinite size value spoils the whole plot. It poisons the largest-size scan, so every other bubble gets a NaN or zero diameter. Very large finite sizes overflow while the diameter is being scaled. A NaN, infinite or negative maximum diameter is stored as given. That produces broken or negative bubbles and a settings object that cannot be written to JSON.

Wanted: unsizeable points are left out like null values, and an unusable maximum diameter falls back to the default of 30.

Layout works in two steps. The code first finds the largest size among all points in getMaxSize. Then for each drawable point, getRadius turns that point's size into a diameter as a fraction of maxBubblePixel. The filter in layoutDataSeriesGlyph drops two kinds of point: null values, and negative sizes when negatives are hidden. Nothing checks whether a size is a real number, and nothing checks the maximum diameter that setMaxBubblePixel receives.

NaN is the worst case because Math.max propagates it. Take sizes 10, NaN and 40 with negative bubbles shown. getMaxSize runs Math.max(0, 10) = 10, then Math.max(10, NaN) = NaN, then Math.max(NaN, 40) = NaN. In getRadius the guard maxSize <= 0 is false for NaN, so it passes. Every diameter becomes 30 × |value| / NaN = NaN, and each Bubble is built with a NaN radius. The single bad point also passes the layout filter, because dp.getSizeValue() < 0 is false for NaN. So one bad value ruins every bubble in every series.

Infinity fails differently but just as badly. With sizes 10 and +∞, the maximum is +∞. The size-10 bubble gets 30 × 10 / ∞ = 0, which falls below the drawable size. The infinite point gets 30 × ∞ / ∞ = NaN. Negative infinity with negatives shown behaves the same through Math.abs.

There is also a quieter overflow for finite sizes. getRadius multiplies before it divides: maxBubblePixel × |value| / maxSize in linear mode, and maxBubblePixel² × |value| / maxSize under the square root in area mode. Take sizes 1e308 and 5e307 in linear mode. 30 × 1e308 is past the largest double, so the product becomes +∞ and the diameter is ∞ / 1e308 = ∞. Area mode overflows even sooner, because it multiplies by 900.

Then there is the diameter setting. setMaxBubblePixel stores whatever it gets. A negative value gives negative diameters in linear mode. In area mode the same value is squared inside the square root, so the diameter comes out positive. The two modes therefore disagree about what a negative maximum means. A NaN or infinite maximum makes every bubble NaN or infinite. toJSONObject also writes maxBubblePixel through js.put. As far as I know, org.json refuses non-finite doubles and throws a JSONException, so such a setting would probably make serialization fail too.

For sizes, I treat a non-finite value as "no value" rather than trying to map it onto something drawable. A NaN has no position relative to the other sizes. An infinite size could only be drawn by turning every other bubble into a dot. Both are then left out in two places. The layout filter skips them, just like isValueIsNull, so they get no Bubble. getMaxSize ignores them, so they cannot distort the scale for the rest. I also read the size into a local once in the filter instead of calling getSizeValue twice. The comment above the filter and the comment on getMaxSize both need updating, since the second one claims every point is included.

I also considered clamping an infinite size to the largest finite one. I reject that: it invents data and still makes every other bubble tiny. Skipping matches how the class already treats points it cannot place.

The overflow fix is to compute the ratio |value| / maxSize first, then scale by maxBubblePixel. Linear mode becomes maxBubblePixel × ratio. Area mode becomes maxBubblePixel × sqrt(ratio). For maxBubblePixel ≥ 0 this is mathematically the same as sqrt(maxBubblePixel² × ratio). Since maxSize is at least as large as the absolute size of every drawn point, the ratio stays between 0 and 1, so nothing can overflow. The documented example still holds. With maximum 100 and value 25 the ratio is 0.25, linear gives 30 × 0.25 = 7.5, and area gives 30 × 0.5 = 15, both exact. Other inputs may differ from today in the last bit of rounding, which no drawing can show. In the overflow example the new code gives 30 for the 1e308 bubble and 15 for the 5e307 bubble.

getRadius also gets its own guard. It returns 0 when maxSize or value is not finite, in addition to the existing maxSize <= 0 check. Given the filtering above this should never trigger during layout. I keep it anyway because getRadius is the place that divides, and a NaN maxSize slipping through its guard is exactly the present failure. One small static helper, isFiniteNumber, serves every check and is written with Double.isNaN and Double.isInfinite. That keeps the code independent of newer Double methods and matches the plain style of the file.

For the maximum diameter, the setter normalizes. A NaN, infinite or negative value is replaced by the default of 30, which becomes a named constant that also initializes the field. Zero stays allowed: getRadius then returns 0 for every point, which is a legitimate if odd request. I normalize in the setter rather than at each use so that the stored value, equals and toJSONObject all agree on one valid number. That also means the area-mode rewrite can rely on maxBubblePixel being non-negative. BubblePlot.install4PlotGlyph passes its own maxBubblePixel into this setter, so any plot carrying a bad value now draws with 30 instead of producing broken output. Valid values reach the field unchanged.

Some things stay as they are. The gray override for negative bubbles is untouched. So are the rule that hidden negatives still feed getMaxSize as negatives, the JSON keys and the equals comparison. The class comment at the top gains a sentence on the new skipping and fallback, because it describes the filtering.

I also checked the filter's edge cases. NaN < 0 is false, so before this change a NaN size always reached dealWithEveryDataPoint. The new finite test runs before the negative test, so a NaN is skipped whether negatives are shown or not. Negative infinity is skipped even when negatives are shown, which is the intent. Finite negative sizes behave exactly as before. In getMaxSize the continue sits inside a for loop whose condition includes ds != null, so skipping still moves on to the next point.

Tests should pin down the following. A series with sizes 10, NaN and 40 leaves the NaN point without a Bubble. The size-10 point gets diameter 7.5 in linear mode, so radius 3.75, and the size-40 point gets 30. A +∞ size gets no Bubble and leaves the others scaled against the largest finite size. Sizes 1e308 and 5e307 give diameters 30 and 15 in linear mode, and 30 and about 21.2 in area mode, with no infinity. On the setter side, NaN, positive infinity and -5 all make toJSONObject write 30 for maxBubblePixel without throwing. Zero is written as 0, and 45 is written as 45.

@@ -3,6 +3,8 @@
  * the y axis. It sizes a Bubble relative to the largest size value, attaches the Bubble to the
  * point, colours it from the condition styles and places its label. Three settings drive sizing
  * and filtering: maximum diameter, width-or-area scaling and whether negative sizes are shown.
+ * Size values that are NaN or infinite are skipped like null values and never count toward the
+ * largest size; a maximum diameter that is NaN, infinite or negative falls back to the default.
  * equals compares these settings and toJSONObject writes them. Label positions are settled only
  * after every bubble is placed.
  */
@@ -24,7 +26,12 @@
 
     private static final long serialVersionUID = 1884959072935648888L;
 
-    private double maxBubblePixel = 30;// 表示尺寸为最大值时的在气泡分别在宽度和面积方向的像素大小.
+    /**
+     * Largest bubble diameter used when none is set or the one given cannot be drawn.
+     */
+    private static final double DEFAULT_MAX_BUBBLE_PIXEL = 30;
+
+    private double maxBubblePixel = DEFAULT_MAX_BUBBLE_PIXEL;// 表示尺寸为最大值时的在气泡分别在宽度和面积方向的像素大小.
     /**
      * A value of 8 makes getRadius scale the diameter linearly with the size value; any other
      * value scales the area instead.
@@ -38,10 +45,18 @@
 
     /**
      * 设置最大气泡直径.
+     * <p>
+     * A NaN, infinite or negative diameter cannot size a bubble and cannot be written by
+     * toJSONObject, so it is replaced by the default of 30. Zero is kept and leaves every
+     * bubble too small to draw.
      *
      * @param maxBubblePixel 直径
      */
     public void setMaxBubblePixel(double maxBubblePixel) {
+        if (!isFiniteNumber(maxBubblePixel) || maxBubblePixel < 0) {
+            this.maxBubblePixel = DEFAULT_MAX_BUBBLE_PIXEL;
+            return;
+        }
         this.maxBubblePixel = maxBubblePixel;
     }
 
@@ -71,11 +86,13 @@
             DataSeries series = this.getSeries(i);
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 DataPoint4Bubble dp = (DataPoint4Bubble) series.getDataPoint(j);
-                // 点的值为空, 或者尺寸值小于0且不显示负值气泡时, 不显示气泡.
-                if (dp.isValueIsNull() || (dp.getSizeValue() < 0 && (!isShowNegativeBubble))) {
+                // 点的值为空, 尺寸值不是有限数, 或者尺寸值小于0且不显示负值气泡时, 不显示气泡.
+                double size = dp.getSizeValue();
+                if (dp.isValueIsNull() || !isFiniteNumber(size) || (size < 0 && (!isShowNegativeBubble))) {
                     continue;
                 }
-                // Points skipped above get no Bubble attached.
+                // Points skipped above get no Bubble attached. A NaN or infinite size has no
+                // diameter relative to the others, so it is left out like a null value.
                 dealWithEveryDataPoint(dp, resolution);
             }
         }
@@ -147,7 +164,9 @@
     }
 
     /**
-     * Starts at 0 and includes every point of each non-null series, even the points layout skips.
+     * Starts at 0 and includes every point of each non-null series, even the points layout skips,
+     * except sizes that are NaN or infinite: those are never drawn and would otherwise turn the
+     * maximum into NaN or infinity and break the diameter of every other bubble.
      * With negatives hidden, all-negative data leaves 0, so getRadius returns 0.
      */
     private double getMaxSize() {
@@ -157,6 +176,9 @@
             for (int j = 0; ds != null && j < ds.getDataPointCount(); j++) {
                 DataPoint4Bubble dp = (DataPoint4Bubble) ds.getDataPoint(j);
                 double value = dp.getSizeValue();
+                if (!isFiniteNumber(value)) {
+                    continue;
+                }
                 if (isShowNegativeBubble) {
                     maxsize = Math.max(maxsize, Math.abs(value));
                 } else {
@@ -169,20 +191,31 @@
 
     /**
      * Example with maxBubblePixel 30, a maximum of 100 and a value of 25: linear mode gives 7.5.
-     * Area mode gives sqrt(900 × 0.25) = 15, so the bubble's area, not its width, is a quarter of
-     * the largest. A zero or negative maximum yields 0, which Bubble.draw skips as too small.
+     * Area mode gives 30 × sqrt(0.25) = 15, so the bubble's area, not its width, is a quarter of
+     * the largest. A zero, negative or non-finite maximum, or a non-finite value, yields 0, which
+     * Bubble.draw skips as too small. The ratio to the maximum is taken first so that sizes near
+     * the largest double do not overflow to infinity.
      */
     private double getRadius(double value, double maxSize) {
-        if (maxSize <= 0) {
+        if (!isFiniteNumber(maxSize) || maxSize <= 0 || !isFiniteNumber(value)) {
             return 0;
         }
+        double ratio = Math.abs(value) / maxSize;
         double radius = 0;
         if (seriesEqualsBubbleInWidthOrArea == 8) {
-            radius = maxBubblePixel * Math.abs(value) / maxSize;
+            radius = maxBubblePixel * ratio;
         } else {
-            radius = Math.sqrt(maxBubblePixel * maxBubblePixel * Math.abs(value) / maxSize);
+            // maxBubblePixel is never negative, so this equals sqrt(maxBubblePixel² × ratio).
+            radius = maxBubblePixel * Math.sqrt(ratio);
         }
         return radius;
+    }
+
+    /**
+     * Whether a number is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
